Time specs such as "600,30,1,5" must be written entirely in raw seconds. Users usually think of time controls as "10 minutes plus 5 × 30 seconds", and writing "10m" or "10:00" today just fails with a NumberFormatException. The spec string should also accept the two time fields, main time and byo-yomi period length, with a unit suffix (s, m, h) or in clock form (m:ss or h:mm:ss). Every spec that parses today must give the same result. The printed spec should stay in plain seconds, so stored specs and the commands sent to engines do not change.

The String constructor splits the spec on commas and reads each field directly. Main time goes through Integer.parseInt and the period length goes through Float.parseFloat. The stones and count fields are also parsed as integers. Neither time parser knows about units, so "10m" or "10:00" for main time throws a NumberFormatException. A user setting up a game has to convert minutes and hours to seconds in their head. The file's whole job is turning a human-facing time control into engine commands, so reading the forms people actually type belongs here.

Only the two duration fields need the richer syntax. Stones per period and period count are plain counts, so they keep their integer parsing. The result must still be stored as int seconds for main time and float seconds for the period. Everything downstream works in those units: consumeTime, kgsTimeSettings, gtpTimeSettings and timeSpec. The engine session sends kgsTimeSettings() and gtpTimeSettings() straight out as command arguments, so those must not change for any spec that works today.

Backward compatibility is the main constraint. I route a field to the new parsing only when it ends in a lowercase s, m or h, or contains a colon. No string that Integer.parseInt accepts can match either test. The same holds for Float.parseFloat, whose forms end in a digit, '.', an 'f'/'d'/'F'/'D' type suffix, "Infinity" or "NaN". So every currently valid field still takes exactly the old path and gives the same value. Every currently invalid plain field still throws the same way. An empty field also stays on the old path, so an empty spec still fails in Integer.parseInt as before.

I considered normalising the whole spec string up front, rewriting units into seconds and then running the old parsing. That would mean producing text for parseInt from a float, which gets awkward for fractional minutes. I also considered accepting a unit on the stones and count fields, but that has no meaning. Small per-field helpers keep the constructor readable. They are parseMainTime and parseByoYomiTime, which share hasUnit and parseDuration. Each helper falls back to exactly the call the constructor makes today.

For a suffix, parseDuration strips the last character and scales the rest with Float.parseFloat: 3600 for h, 60 for m, 1 for s. So "2.5m" gives 150. For clock form, it splits on colons with a negative limit, so empty parts are kept and rejected by Integer.parseInt. At most three parts are allowed. Each part must be non-negative, and every part after the first must be below 60. It accumulates seconds = seconds * 60 + value, so "1:30" gives 90 and "1:00:00" gives 3600. A field like "1:30s" contains a colon, so it takes the clock path and "30s" fails parseInt. I think failing there is better than guessing.

Main time is an int, so after converting a unit field I check that the float is a whole number. If not, I throw a NumberFormatException naming the field, rather than silently truncating. That matches today's behaviour, where "600.5" as main time already throws. An absurdly large value saturates in the int cast and fails the same check. Small fractions of minutes that are not exact in float, such as 0.1m, still come out as 6.0 and pass. The period length is a float, so it takes the converted value as is.

Take the example "10m,30s,1,5". Today it throws on "10m". With the new parsing it gives mainTime 600, byoYomiTime 30.0, byoYomiStones 1 and byoYomiCount 5. kgsTimeSettings then yields {"byoyomi", "600", "30", "5"}, and timeSpec prints "600,30.0,1,5". That is the same as for the plain spec "600,30,1,5". A second example is "5:00,0:30,25". It gives main 300, period 30.0 and 25 stones. kgsTimeType reports canadian, and getByoYomiPerMove returns 1.2.

timeSpec deliberately keeps printing plain seconds. Whatever stores specs or shows them to a server keeps seeing the exact format it sees today, and the output still parses back through the plain path. I mend its comment to say so. I also extend the constructor comment and the header comment with the new forms and an example, since both describe the accepted spec.

Tests should pin down several things. Each suffix should scale correctly, and "10:00", "10m" and "600" should all produce equal settings. h:mm:ss should work. Existing specs like "600", "600,30", "0,30,1,3" and "600,30f" should give unchanged values. The rejections matter as well: "0.5s" as main time, "1:60", "1:2:3:4", "-1:30", "m", "1:" and "1:30s" should all throw. The round trip of timeSpec on a unit-based spec should give plain seconds that parse back to equal fields.

@@ -1,6 +1,7 @@
 /*
  * Describes a time control as main time, byo-yomi period length, stones per period and period
- * count, parsed from or printed to a comma-separated spec. getInitialTime gives the starting
+ * count, parsed from a comma-separated spec whose durations may carry units, or printed to one
+ * in plain seconds. getInitialTime gives the starting
  * clock, and consumeTime advances a GtpTimeLeft through main time into byo-yomi periods, returning
  * null once time has run out. The rest turns the settings into KGS or GTP time command arguments.
  */
@@ -23,14 +24,31 @@
 
     /**
      * Format is main,byoTime,stones,count; missing fields default to 0, 0 and 1. Example: "600"
-     * gives 600 seconds absolute. Non-numeric fields throw NumberFormatException.
+     * gives 600 seconds absolute. The two time fields also take a unit suffix, s, m or h, or a
+     * clock form m:ss or h:mm:ss, so "10m,30s,1,5" equals "600,30,1,5". Main time must still come
+     * to whole seconds. Non-numeric fields throw NumberFormatException.
      */
     public GtpTimeSettings(String timeSpec) {
         String[] pars = timeSpec.split(",");
-        this.mainTime = Integer.parseInt(pars[0]);
-        this.byoYomiTime = (pars.length > 1) ? Float.parseFloat(pars[1]) : 0;
+        this.mainTime = parseMainTime(pars[0]);
+        this.byoYomiTime = (pars.length > 1) ? parseByoYomiTime(pars[1]) : 0;
         this.byoYomiStones = (pars.length > 2) ? Integer.parseInt(pars[2]) : 0;
         this.byoYomiCount = (pars.length > 3) ? Integer.parseInt(pars[3]) : 1;
+    }
+
+    private static int parseMainTime(String field) {
+        if (!hasUnit(field)) {
+            return Integer.parseInt(field);
+        }
+        float seconds = parseDuration(field);
+        if (seconds != (int) seconds) {
+            throw new NumberFormatException("Main time is not whole seconds: " + field);
+        }
+        return (int) seconds;
+    }
+
+    private static float parseByoYomiTime(String field) {
+        return hasUnit(field) ? parseDuration(field) : Float.parseFloat(field);
     }
 
     public boolean isMainTime() {
@@ -172,6 +190,43 @@
     }
 
     /**
+     * True when a time field uses a unit suffix or the clock form rather than a plain number.
+     * Plain numbers never end in s, m or h, nor hold a colon.
+     */
+    private static boolean hasUnit(String field) {
+        if (field.isEmpty()) {
+            return false;
+        }
+        char last = field.charAt(field.length() - 1);
+        return (last == 's') || (last == 'm') || (last == 'h') || (field.indexOf(':') >= 0);
+    }
+
+    /**
+     * Converts a unit or clock field to seconds. Clock parts are whole, non-negative numbers and
+     * every part after the first stays below 60. Example: "1:30" gives 90, "2.5m" gives 150.
+     */
+    private static float parseDuration(String field) {
+        if (field.indexOf(':') < 0) {
+            char unit = field.charAt(field.length() - 1);
+            float factor = (unit == 'h') ? 3600 : ((unit == 'm') ? 60 : 1);
+            return factor * Float.parseFloat(field.substring(0, field.length() - 1));
+        }
+        String[] parts = field.split(":", -1);
+        if (parts.length > 3) {
+            throw new NumberFormatException("Too many clock parts: " + field);
+        }
+        float seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = Integer.parseInt(parts[i]);
+            if ((value < 0) || ((i > 0) && (value >= 60))) {
+                throw new NumberFormatException("Bad clock part: " + field);
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
+    /**
      * The none and absolute forms carry only main time. Byoyomi adds period seconds and period
      * count, while canadian adds period seconds and stones per period.
      */
@@ -207,7 +262,8 @@
 
     /**
      * Same layout the String constructor parses, with byoYomiTime printed as a float, such as
-     * 30.0, which Float.parseFloat reads back.
+     * 30.0, which Float.parseFloat reads back. Times are always printed in plain seconds, never
+     * with units or in clock form, so a spec given as "10m,30s" prints as "600,30.0".
      */
     public String timeSpec() {
         return (mainTime + "," + byoYomiTime + "," + byoYomiStones + "," + byoYomiCount);
